The profile service calls in the login manager always send the site code enlflx, and registration and profile updates always fill the address with NL. The market configuration is already loaded after start-up (the base URL follows it), but a market that needs a different site code or country cannot get one without a code change. The site code and default country should come from the market configuration when it provides them, and stay exactly as today (enlflx and NL) when it does not. This lets the same build serve other markets.

Right now the literal "enlflx" is written into five requests. The forgot-password body and its separate argument use it, and so do the login body and argument, the registration body and argument, the profile fetch argument, and the profile update body and argument. The registration address sets both address1 and countryCode to "NL". The profile update fills an empty address1 or countryCode with "NL" on the caller's model. None of this reads anything from configuration, so the manager is tied to one site and one country.

The class already has a pattern for settings that arrive with the market configuration. profileApi() reads the base URL from preferenceHelper on every call because, as its comment says, the market configuration is loaded after start-up. forgotPassword reads the reset link from the resetPasswordURL key of preferenceHelper's preferences through the SharedPreferenceManager cast. The natural place for a market-specific site code and country is the same store, read the same way. The loader that already writes resetPasswordURL can then write two more keys, profileSiteCode and profileCountryCode, when a market needs them.

I add two public constants, DEFAULT_SITE_CODE with "enlflx" and DEFAULT_COUNTRY_CODE with "NL". I also add two small readers, getSiteCode and getCountryCode. Each reads its key with a null default and returns the stored value unless TextUtils.isEmpty says it is null or empty, in which case the constant comes back. Treating an empty string like an absent key matters: a loader that writes "" for a missing field must not make the app send an empty site code to the server. With nothing configured, every request is byte-for-byte what it is today, so no server contract or saved data changes.

I read the values on every call instead of caching them in a field at construction. A cached value would be set before the market configuration has loaded, which is exactly the trap the base URL logic avoids. The manager is a singleton built once by getInstance, so a field read in the constructor would never see the configured value at all.

Inside each request I read the site code once into a local and use that local for both the body and the separate argument. forgotPassword, login, register and updateProfile all send the site code twice. If I called getSiteCode twice and the configuration changed between the two reads, the body and the argument could disagree. One local per request rules that out and keeps the intent readable. fetchProfile has no body, so it calls getSiteCode directly in the argument list.

Registration puts the configured country into both address1 and countryCode, just as it puts "NL" into both today. I keep the two fields mirrored rather than inventing a separate address-line setting. The current code plainly uses address1 as a placeholder equal to the country, and a second key would be an option nobody has asked for. The profile update keeps its rule that only an empty or null field is filled in. A country the user already has on the model stays untouched, and only the fallback value now follows the market.

In updateProfile the existing local named siteCode is the JsonPrimitive added to the body. I want the plain string under that name for the argument as well, so the primitive becomes siteCodeJson. The call jsonObject.add("siteCode", ...) still replaces any siteCode that came from the model, so the body always carries the manager's site code rather than whatever the caller's model held.

Several comments state the old fixed values and would turn false. The forgotPassword comment says the site code is fixed at enlflx. The login comment speaks of the enlflx site. The registration comment says the address is fixed to NL. The update comments say empty fields become NL and that the body always carries enlflx. I rewrite each to name the configured value and its default, and leave the rest of their content alone.

An alternative the code suggests is adding parameters to login, register and the rest so callers pass the site code. That spreads the decision across every view model that calls these methods. LoginViewModel, RegistrationObserver and ProfileRegistrationViewModel all call in today and would each need to know the market. It would also change signatures other files depend on. Keeping the lookup inside the manager leaves every existing caller compiling and behaving as before.

Another option is to make appName configurable at the same time, since it travels next to the site code. Nothing in the code hints that it varies by market, and it is a final field set in the constructor, so I leave it alone to keep the change to one purpose.

Take the first example, a login with no market keys stored. getSiteCode reads null, falls back to "enlflx", and the body's siteCode and the third argument of login are both "enlflx", exactly as under the present lines. Registration with no keys gives address1 "NL" and countryCode "NL", also unchanged. If the market stores profileSiteCode "abcdef" and profileCountryCode "BE", the same login sends "abcdef" in the body and as the argument. The registration address becomes address1 "BE" and countryCode "BE", where the present lines would still send "enlflx" and "NL".

Now a profile update on a model whose address1 is "" and whose countryCode is "DE", with the market country set to "BE". The present lines set address1 to "NL" and leave "DE". The new lines set address1 to "BE" and still leave "DE", because the non-empty check is unchanged. With profileCountryCode stored as an empty string, the fallback still gives "NL".

Edge cases I have considered are these. A key set to whitespace is not empty by TextUtils.isEmpty and would be sent as is. I accept that, because trimming would silently rewrite a configured value, and the loader owns what it stores. The forgot-password reset link is unaffected. profileApi and the session client are untouched, so base URL handling stays as it is. The uses show LoginTest checking only the refresh token and other callers touching login, fetchProfile, forgotPassword, the session helpers and members such as checkConnectivity, isLoginEnabled, loginView and context, none of which change signature.

A test should pin down three things. With no keys set, each request carries "enlflx" and the registration address carries "NL". With both keys set, every request uses the configured site code in both body and argument, and registration uses the configured country in both address fields. With keys stored as empty strings, the defaults come back. For updateProfile, the test should check that an existing countryCode on the model is kept while an empty one takes the configured country.

@@ -50,6 +50,15 @@
    * Singleton slot; nothing in this class ever clears it.
    */
   public static LoginManager instance;
+  /**
+   * Site code sent with the profile requests when the market configuration supplies none.
+   */
+  public static final String DEFAULT_SITE_CODE = "enlflx";
+  /**
+   * Country code used for the registration and profile address when the market configuration
+   * supplies none.
+   */
+  public static final String DEFAULT_COUNTRY_CODE = "NL";
   /**
    * Overwritten by every profileApi() call, so it holds the service that matched the base URL at
    * the last call.
@@ -201,6 +210,35 @@
   }
 
   /**
+   * Returns the site code sent with the profile requests. The market configuration may store one
+   * under the profileSiteCode key of preferenceHelper's preferences; when that key is unset or
+   * empty, {@link #DEFAULT_SITE_CODE} is used.
+   *
+   * @return The site code for the current market.
+   */
+  public String getSiteCode() {
+    String siteCode =
+        ((SharedPreferenceManager) preferenceHelper.preferences).getString("profileSiteCode", null);
+    // Read on every call rather than cached, because the market configuration is loaded after
+    // start-up, like the base URL that profileApi checks.
+    return TextUtils.isEmpty(siteCode) ? DEFAULT_SITE_CODE : siteCode;
+  }
+
+  /**
+   * Returns the country code used for the registration address and as the fallback for an empty
+   * address in a profile update. The market configuration may store one under the
+   * profileCountryCode key of preferenceHelper's preferences; when that key is unset or empty,
+   * {@link #DEFAULT_COUNTRY_CODE} is used.
+   *
+   * @return The country code for the current market.
+   */
+  public String getCountryCode() {
+    String countryCode =
+        ((SharedPreferenceManager) preferenceHelper.preferences).getString("profileCountryCode", null);
+    return TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+  }
+
+  /**
    * Checks the Internet connectivity.
    *
    * @param activity {@link Activity} to show the Dialog.
@@ -254,10 +292,13 @@
 
     ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel();
     forgotPasswordModel.setEmail(email);
-    // The language comes from AppUtils, and the site code is fixed at enlflx, the same value the
-    // API call receives as a separate argument.
+    // The site code is read once, so the body and the API call's separate argument always agree.
+    final String siteCode = getSiteCode();
+    // The language comes from AppUtils, and the site code comes from getSiteCode (enlflx unless
+    // the market configuration sets another), the same value the API call receives as a separate
+    // argument.
     forgotPasswordModel.setLanguage(AppUtils.getSupportedLanguage());
-    forgotPasswordModel.setSiteCode("enlflx");
+    forgotPasswordModel.setSiteCode(siteCode);
     // The reset link is read from the resetPasswordURL key of preferenceHelper's preferences and
     // is null when unset.
     forgotPasswordModel.setResetPasswordUrl(
@@ -280,7 +321,7 @@
     // Calling profileApi() rather than reading the api field picks up any base URL change made
     // since construction.
     io.reactivex.Completable subscribeOn =
-        profileApi().forgotPassword(jsonObject, "enlflx").subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        profileApi().forgotPassword(jsonObject, siteCode).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     io.reactivex.Completable observeOn =
         subscribeOn.observeOn(mainThread);
@@ -319,8 +360,10 @@
     final LoginRequestData requestData = new LoginRequestData();
     requestData.email = (emailId);
     requestData.password = password;
-    requestData.siteCode = ("enlflx");
-    // Marks the request as a password login for the enlflx site.
+    // Read once, so the body and the separate argument carry the same site code.
+    final String siteCode = getSiteCode();
+    requestData.siteCode = (siteCode);
+    // Marks the request as a password login for the configured site.
     requestData.type = ("password");
 
     com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
@@ -332,7 +375,7 @@
         ((com.google.gson.JsonElement) new Gson().fromJson(json, com.google.gson.JsonElement.class)).getAsJsonObject();
 
     io.reactivex.Single subscribeOn =
-        profileApi().login(jsonObject, appName, "enlflx").subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        profileApi().login(jsonObject, appName, siteCode).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     io.reactivex.Single observeOn =
         subscribeOn.observeOn(mainThread);
@@ -381,10 +424,11 @@
 
     ProfileRegistrationAddressData profileRegistrationAddressData =
         new ProfileRegistrationAddressData();
-    // The address line and country code are both fixed to NL; the user supplies only a first name
-    // and credentials.
-    profileRegistrationAddressData.address1 = "NL";
-    profileRegistrationAddressData.countryCode = "NL";
+    // The address line and country code both take the market's country code, NL unless the
+    // market configuration sets another; the user supplies only a first name and credentials.
+    final String countryCode = getCountryCode();
+    profileRegistrationAddressData.address1 = countryCode;
+    profileRegistrationAddressData.countryCode = countryCode;
 
     final ProfileRegistrationUserData profileRegistrationUserData =
         new ProfileRegistrationUserData();
@@ -395,7 +439,9 @@
     requestData.email = (emailId);
     requestData.details = (profileRegistrationUserData);
     requestData.password = (password);
-    requestData.siteCode = ("enlflx");
+    // Read once, so the body and the separate argument carry the same site code.
+    final String siteCode = getSiteCode();
+    requestData.siteCode = (siteCode);
     requestData.language = (AppUtils.getSupportedLanguage());
     requestData.registrationInfo = (registrationInfo);
     requestData.marketingPreferences = marketingPreferencesData;
@@ -409,7 +455,7 @@
         ((com.google.gson.JsonElement) new Gson().fromJson(json, com.google.gson.JsonElement.class)).getAsJsonObject();
 
     io.reactivex.Single subscribeOn =
-        profileApi().register(jsonObject, appName, "enlflx").subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        profileApi().register(jsonObject, appName, siteCode).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     io.reactivex.Single observeOn =
         subscribeOn.observeOn(mainThread);
@@ -437,7 +483,7 @@
 
     // There is no request body: the app name, user id and site code identify the profile.
     io.reactivex.Single subscribeOn =
-        profileApi().getProfile(appName, userId, "enlflx").subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        profileApi().getProfile(appName, userId, getSiteCode()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     // perform on UI
     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     io.reactivex.Single observeOn =
@@ -466,13 +512,15 @@
                                                               ProfileStateListener listener) {
 
     // model.details and its address must be non-null, or this throws NullPointerException. An
-    // empty or null address1 or countryCode is set to NL on the caller's model itself.
+    // empty or null address1 or countryCode is set to the market's country code (NL unless the
+    // market configuration sets another) on the caller's model itself.
+    final String countryCode = getCountryCode();
     if (TextUtils.isEmpty(model.details.address.address1)) {
-      model.details.address.address1 = "NL";
+      model.details.address.address1 = countryCode;
     }
 
     if (TextUtils.isEmpty(model.details.address.countryCode)) {
-      model.details.address.countryCode = "NL";
+      model.details.address.countryCode = countryCode;
     }
     com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
     gsonBuilder.serializeNulls();
@@ -514,17 +562,19 @@
     jsonObject.remove("language");
     jsonObject.remove("status");
 
-    // add replaces any existing siteCode, so the body always carries enlflx. The following cast of
-    // details cannot get null, because model.details was already dereferenced above; companyDetail
-    // is then removed from it.
-    com.google.gson.JsonPrimitive siteCode = new com.google.gson.JsonPrimitive("enlflx");
-    jsonObject.add("siteCode", siteCode);
+    // add replaces any existing siteCode, so the body always carries the configured site code
+    // (enlflx unless the market configuration sets another). The following cast of details cannot
+    // get null, because model.details was already dereferenced above; companyDetail is then
+    // removed from it.
+    final String siteCode = getSiteCode();
+    com.google.gson.JsonPrimitive siteCodeJson = new com.google.gson.JsonPrimitive(siteCode);
+    jsonObject.add("siteCode", siteCodeJson);
     ((com.google.gson.JsonObject) jsonObject.get("details")).remove("companyDetail");
 
     // Sends the stored refresh token, which is null when signed out, together with the user id,
-    // app name and site code.
+    // app name and the same site code as the body.
     io.reactivex.Single subscribeOn =
-        profileApi().updateProfile(jsonObject, model.userId, appName, getRefreshToken(), "enlflx")
+        profileApi().updateProfile(jsonObject, model.userId, appName, getRefreshToken(), siteCode)
             // perform on background
             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
